A manual alert carries a money laundering and a terror financing risk score, but an alert whose scores were never entered looks exactly like one that was deliberately scored 0. For an analyst those are very different things: one is a judgement, the other a gap. Code holding an alert should be able to ask, for each score, whether it has been assigned, and ask in one go whether both have. It should also be possible to withdraw both scores, so that the alert counts as unscored again. Reading an unset score must still give 0.

The two risk scores are plain int fields, and each setter does nothing but store its argument. Java gives an int field the value 0 before anyone touches it, so the getters answer 0 both for an alert that nobody scored and for one somebody scored as 0. The field comment admits as much: an unset score reads as 0 instead of missing. The information is lost at the moment the setter runs, because nothing records that it ran.

This matters because the scores travel onward. AlertService binds both of them into its alert statement with setInt, so a forgotten score goes out as an ordinary 0. The content object is the only place that can know the difference, since it sees the setter call. Whether the service should refuse or warn about an unscored alert is a separate decision; what I want here is for the object to be able to answer the question.

The obvious alternative is to turn the fields into Integer and let null mean missing. If the getters followed suit, the existing setInt calls would unbox a null and fail for an alert that passes today, and if they did not, the getters would have to turn null back into 0. A reserved number such as -1 is no better: the setters accept any int with no range check, so no value is free to carry that meaning, and an unset score would stop reading as 0. I therefore keep the ints as they are and put a boolean beside each one, which the matching setter turns on.

Take a fresh object. Today getMoneyLaunderingRiskScore gives 0, and after setMoneyLaunderingRiskScore(0) it still gives 0, so the two states are identical from outside. With the flag, the getter gives 0 in both cases as before, but hasMoneyLaunderingRiskScore answers false for the first and true for the second. The flag depends only on the call having happened, never on the value, so a negative score counts as assigned too. Checking the value in the setter would quietly add a range rule that nobody has asked for.

The scores are independent, so one can be present without the other. If a caller sets money laundering to 70 and leaves terror financing alone, the getters give 70 and 0, and hasAllRiskScores answers false. Setting terror financing to 0 afterwards makes it true, although neither getter's answer moves. I want the combined question on the object itself because both scores are bound into the same statement, and a caller that tests only one of them would miss half the gap.

Once a setter marks a score as assigned, no argument to that setter can undo it, since every int is a legitimate value. That calls for an explicit way back. clearRiskScores returns both numbers to 0 and both flags to false, which leaves the scores as they are on a new object. Resetting the flags alone would be a trap: the getter would go on returning 70 for a score the object claims not to have. I clear the two together because withdrawing a scoring concerns the whole assessment; a caller who wants to correct a single score can simply set it again.

For existing callers nothing shifts. The getters and setters keep their names, parameters and return types, and the values they hand back are the same, so the setInt calls get what they get now. Two comments do need attention: the class header says every other field stays null or zero until set, which boolean fields would make untrue, and the field comment should point to the flags as the way to tell an unset score from an assigned 0.

A test should pin down the fresh object first: both getters give 0 and all three questions answer false. Then an assigned 0 should answer true for its own score and false for the other, which also catches flags wired to the wrong setter. Setting both should turn the combined answer true, and clearing after 70 and 40 should bring back two zeros and three false answers. A final check that a score set after clearing counts as assigned again would complete the cycle.

@@ -3,8 +3,9 @@
  * and level code, the scenario id and name, status, suppression indicator, comment, two integer
  * risk scores, creating user, dates, user and group ids, and the transactions it covers. The
  * transaction list is the only field with a non-null default: it starts empty and grows through
- * addTransaction, while every other field stays null or zero until set. Run and create dates are
- * held as strings, with actualRunDate as a separate Date.
+ * addTransaction, while every other field stays null, zero or false until set. Each risk score also
+ * records whether it has been assigned, so a score of 0 can be told apart from a missing one. Run
+ * and create dates are held as strings, with actualRunDate as a separate Date.
  */
 package com.ralnoro.aml.content;
 
@@ -44,11 +45,17 @@
   private String userId;
   private String groupId;
   /**
-   * Both risk scores are ints that default to 0, so an unset score reads as 0 instead of missing;
-   * the setters accept any int with no range check.
+   * Both risk scores are ints that default to 0, so the getters read 0 for an unset score; the
+   * flags below tell that apart from an assigned 0. The setters accept any int with no range check.
    */
   private int    moneyLaunderingRiskScore;
   private int    terrorFinancingRiskScore;
+  /**
+   * Each flag turns true when the matching setter is called, whatever the value, and goes back to
+   * false only through clearRiskScores.
+   */
+  private boolean moneyLaunderingRiskScoreSet;
+  private boolean terrorFinancingRiskScoreSet;
 	
   /*
    * Method definitions
@@ -63,10 +70,20 @@
     public void setComment(String comment) { this.comment = comment; }
 
     public int      getMoneyLaunderingRiskScore() { return moneyLaunderingRiskScore; }
-    public void setMoneyLaunderingRiskScore(int aRisk) { moneyLaunderingRiskScore=aRisk; }
+    public void setMoneyLaunderingRiskScore(int aRisk) {
+      moneyLaunderingRiskScore = aRisk;
+      moneyLaunderingRiskScoreSet = true;
+    }
+    /** True once a money laundering risk score has been assigned, even if that score is 0 */
+    public boolean hasMoneyLaunderingRiskScore() { return moneyLaunderingRiskScoreSet; }
 
     public int      getTerrorFinancingRiskScore() { return terrorFinancingRiskScore; }
-    public void setTerrorFinancingRiskScore(int aRisk) { terrorFinancingRiskScore=aRisk; }
+    public void setTerrorFinancingRiskScore(int aRisk) {
+      terrorFinancingRiskScore = aRisk;
+      terrorFinancingRiskScoreSet = true;
+    }
+    /** True once a terror financing risk score has been assigned, even if that score is 0 */
+    public boolean hasTerrorFinancingRiskScore() { return terrorFinancingRiskScoreSet; }
 
     public String    getStatus(){ return status; }
     public void  setStatus(String aStatus){ status = aStatus; }
@@ -139,5 +156,21 @@
 		this.userId = userId;
 	}
 
+	/** True only when both risk scores have been assigned */
+	public boolean hasAllRiskScores() {
+		return moneyLaunderingRiskScoreSet && terrorFinancingRiskScoreSet;
+	}
+
+	/**
+	 * Withdraws both risk scores: the getters read 0 again and neither score counts as assigned
+	 * until its setter is next called.
+	 */
+	public void clearRiskScores() {
+		moneyLaunderingRiskScore = 0;
+		moneyLaunderingRiskScoreSet = false;
+		terrorFinancingRiskScore = 0;
+		terrorFinancingRiskScoreSet = false;
+	}
+
   
 }
